The game tests tap number balloons by turning field coordinates into view pixels. They scale by the panel's width and height against GamePanel.WIDTH and HEIGHT. Every test, though, runs on whatever size Robolectric happens to give the panel, so nothing pins down that the scaling holds. There is no check for a view clearly smaller than the field, or for one stretched on one axis only. A mistake in either direction, or x and y swapped, could go unnoticed. The tests should be able to open the game at a chosen view size and show that a tap still pops the balloon under it.

Today game(play) opens Game from Play's balloon and takes the panel as the first child of the content frame. It calls surfaceCreated and returns. The panel's size is left to Robolectric. tapNumberBalloon then converts the target's field point, 60 px in and 100 px down from the balloon, into view pixels. It does this with (x * panel.getWidth() / WIDTH) and (y * panel.getHeight() / HEIGHT). The class comment and the inline comment both describe that scaling, one with the example that field x 160 becomes 80 px on a half-width view. No test ever arranges such a view, though, so the example is only a claim.

The weakness is that the conversion is exercised at a single, accidental size. The panel probably maps touches back to the field with the same ratio. If it does, any size passes the existing pop test. If it does not, for instance because it ignores one axis or uses width for both, a default size that happens to be close to the field would hide the fault. What is missing is a way to choose the view's size and a pair of cases that would expose each of those faults.

I give game an option for the size rather than resizing inside a test. game(play, width, height) does everything game(play) does. When both numbers are above zero, it also lays the panel out at that size with View.layout before surfaceCreated starts the loop. game(play) simply delegates with 0, 0, so every existing test keeps its current behaviour and its current size. Laying out before surfaceCreated means the loop never sees a frame at the old size.

I weighed changing the panel's layout params and asking the window to relayout. That would need the main looper idled, and idling it elsewhere in these tests has side effects on toasts and media completions. A direct layout call is plain and synchronous. The risk is that something lays the window out again later and quietly restores the old size. The scaled tap would then still be consistent with itself and the test would prove nothing. So the check of the size happens where it matters: inside the locked pass, just before the tap is dispatched. tapNumberBalloon already takes a beforeTap hook for exactly this kind of last-moment work. An AssertionError thrown there leaves await and fails the test at once.

The shared part goes into a helper, popOnAViewOf(width, height). It opens Game at that size from play(0) and taps a balloon with a hook that asserts panel.getWidth() and getHeight(). It then checks under the holder's lock that V_<counter> of the popped balloon is 1. tapNumberBalloon itself already waits for the balloon to leave the missile list, so reaching the flag check means the game took the tap. The flag then ties the pop to that balloon's number rather than just to some removal.

The two cases are chosen to catch different faults. A view of WIDTH/2 by HEIGHT/2 scales both axes by one half. A balloon at field (100, 90) is aimed at field (160, 190), so the tap goes to view (80, 95). If the panel failed to scale back, it would read (80, 95) as a field point. More to the point, it would land well away from the aim. A view of WIDTH*2 by HEIGHT stretches only sideways. The same aim goes to view (320, 190). A panel that used one factor for both axes, or swapped them, would put y at 380 or x at 160 and miss. The uniform case alone could not show that.

Edge cases: an odd WIDTH or HEIGHT makes the half size round down, so the ratio is a hair off one half. The test computes its pixels from the actual getWidth() and getHeight(), so its tap is as exact as the panel's own conversion, and the finger box carries 8 px of slack either way. A zero or negative size is treated as "leave the size alone". That is the only meaning the existing overload needs, and a zero-size view would make the scaling meaningless anyway.

Nothing else in the file needs to move. stopLoop still destroys the surface of whatever panel game stored, resized or not. The tap code already scales per axis, so it needs no new logic. Its comment, however, only speaks of width. I widen it to say that each axis scales on its own, since the stretched case now depends on that. The class comment gains a sentence saying game can lay the panel out at a chosen size first.

What the new tests pin down is the contract between the test's conversion and the panel's touch handling at sizes that clearly differ from the field: a half-size view, and one with unequal factors. The size is checked at the moment of the tap so the test cannot pass vacuously, and the pop is confirmed through the balloon's own V flag. If the panel's mapping ever drifts, one of the two cases should time out in tapNumberBalloon's second await or fail on the flag.

The existing tests keep their behaviour, since game(play) behaves exactly as before. The new cases add two more full game runs. Each of their waits is bounded by await's ten-second limit, like the pop test they mirror.

@@ -5,7 +5,8 @@
  * and writes of panel fields are made while holding the surface holder's lock, the same lock that
  * await holds while checking a condition. game() calls surfaceCreated to bring the loop up, and
  * stopLoop destroys the surface after every test. Number balloons are found in field coordinates
- * and tapped in view pixels scaled from GamePanel.WIDTH and HEIGHT.
+ * and tapped in view pixels scaled from GamePanel.WIDTH and HEIGHT. game() can also lay the panel
+ * out at a chosen size first, so a tap is checked on a view that differs from the field.
  */
 package com.misarix.sherifmahmoud.bgairl;
 
@@ -87,11 +88,24 @@
 
     /** Play's balloon opens Game; its window shows and the surface is created. */
     private Game game(ActivityController<Play> play) {
+        return game(play, 0, 0);
+    }
+
+    /**
+     * As game(play), but when width and height are both above 0 the panel is first laid out at
+     * that size in view pixels, so taps are scaled against a view that differs from the field.
+     */
+    private Game game(ActivityController<Play> play, int width, int height) {
         Host.click(play.get(), R.id.textViewPalloon);
         Game game = (Game) Host.next();
         // The panel is taken as the first child of the content frame; the cast fails if Game's
         // content view is anything else.
         panel = (GamePanel) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        if (width > 0 && height > 0) {
+            // Laid out before the loop starts, so no frame is made at the old size; callers
+            // check the size again at the tap in case something lays the window out anew.
+            panel.layout(0, 0, width, height);
+        }
         // Robolectric shows the window but makes no surface callback here, so the test calls
         // surfaceCreated itself; the thread and items checked later exist only after it.
         panel.surfaceCreated(panel.getHolder());
@@ -191,8 +205,8 @@
                     // check that found the balloon.
                     drawFrame();
                     beforeTap.run();
-                    // Field coordinates scale to the view: on a view half as wide as
-                    // GamePanel.WIDTH, field x 160 becomes 80 px.
+                    // Field coordinates scale to the view, each axis on its own: on a view half
+                    // as wide as GamePanel.WIDTH, field x 160 becomes 80 px, whatever the height.
                     float x = (item.getX() + 60) * panel.getWidth() / (float) GamePanel.WIDTH;
                     float y = (item.getY() + 100) * panel.getHeight() / (float) GamePanel.HEIGHT;
                     // A down and an up at one point make the tap; down time, event time and meta
@@ -225,6 +239,21 @@
         return player.getSourceResId();
     }
 
+    /**
+     * Pops a number balloon on a panel laid out at the given size and checks the pop landed: the
+     * view still has that size when the tap is made, and the balloon's V_<number> is 1 after it.
+     */
+    private void popOnAViewOf(int width, int height) throws InterruptedException {
+        game(play(0), width, height);
+        Missile balloon = tapNumberBalloon(() -> {
+            assertEquals(width, panel.getWidth());
+            assertEquals(height, panel.getHeight());
+        });
+        synchronized (panel.getHolder()) {
+            assertEquals(1, get(panel, "V_" + balloon.counter));
+        }
+    }
+
     @Test
     public void loopRunsAtThirtyFramesASecondAndSpawnsItems() throws InterruptedException {
         // With no counter presses the loop must average 20 to 30 frames a second once two items
@@ -257,6 +286,21 @@
             int voice = panel.getResources().getIdentifier("e" + number, "raw", panel.getContext().getPackageName());
             assertEquals(voice, soundOfLatestPlayer());
         }
+    }
+
+    /** A view half the field's size both ways: field (160, 190) is tapped at view (80, 95). */
+    @Test
+    public void tapOnAHalfSizeViewStillPopsTheBalloonUnderIt() throws InterruptedException {
+        popOnAViewOf(GamePanel.WIDTH / 2, GamePanel.HEIGHT / 2);
+    }
+
+    /**
+     * A view stretched only sideways, so x scales by 2 and y by 1: field (160, 190) is tapped at
+     * view (320, 190), which a panel using one factor for both axes would miss.
+     */
+    @Test
+    public void tapOnAViewStretchedSidewaysStillPopsTheBalloonUnderIt() throws InterruptedException {
+        popOnAViewOf(GamePanel.WIDTH * 2, GamePanel.HEIGHT);
     }
 
     @Test
